The course list can drift away from the filter and search box above it. A late load-more response can add rows of the previous filter, a failed refresh makes the next load-more repeat a page, and load-more keeps asking after the last course. When the view is rebuilt, the filter label returns to "进行中" even if another status is active.

The rows, page position and filter control should always agree. Load-more should end at the first page with fewer than 30 rows. If a new filter or search fails to load, the old rows should disappear.

The screen has three inputs that decide what is loaded, namely examStatus, searchKey and pageNum, and courseMy reads them at the moment it is called. Nothing records which filter and search the rows on screen came from, and nothing connects a response to the state that asked for it. Most of the problems here come from that gap.

The first problem is pageNum itself. The load-more listener increments it before the request goes out, and onError decrements it if the request fails. That repair is right only if nobody has touched pageNum in between. Both the filter handler and the search reload set it to 1 without stopping a request that is already running, because disposables is only cleared in onDestroyView.

Take a list of status "1" with pageNum at 2. The user pulls for more, so pageNum becomes 3, and then picks "已结束", so examStatus becomes "2" and pageNum becomes 1. Two requests are now running. If the load-more fails last, onError lowers pageNum to 0, and the next load-more asks for page 1 and appends rows that are already there. If it succeeds last, its status "1" rows go to addData and land below the status "2" rows.

Refresh has a related fault with no overlap at all. With three pages loaded, pageNum is 3. A refresh sets it to 1, and if that request fails, onError leaves it at 1 because isLoad is false. All three pages are still on screen, yet the next load-more asks for page 2 and adds those rows a second time.

I therefore want pageNum to mean the last page that actually arrived. courseMy computes the page it needs, which is pageNum + 1 for load-more and 1 otherwise, and assigns pageNum only in onSuccess. In the refresh example pageNum stays at 3 after the failure, and the next load-more asks for page 4. The decrement in onError is no longer needed, so a late failure cannot push the counter out of step.

For overlapping requests, the simplest rule is that a new request replaces the one in flight. courseMy can call clear() on disposables before it subscribes, since clear() leaves the container usable, and the doOnSubscribe call already registers every request there. In the filter example the page 3 request is disposed when "已结束" is picked, so neither of its callbacks reaches the list. I considered tagging each response with a counter and ignoring old ones, but that keeps useless requests running and adds a second mechanism beside the one the class already has. The footer of a disposed load-more does not hang, because the replacing request calls both finishLoadMore and finishRefresh when it ends.

Replacing is wrong in one direction, though: a load-more must not cancel a reload that is still running. A filter change does not start the pull-down animation, so the layout probably still accepts a load-more at that moment. I keep a reloading flag, and a load-more that arrives while it is set only stops its footer and returns.

The search box needs the same care, because afterTextChanged updates searchKey at once while the reload waits DELAY, which is 300 ms. A load-more inside that window would today send the new key with the next page number and append the result to the old list. So I store the status and key of the rows on screen as a small value, shownQuery, and compare it with the wanted query. If they differ, the load-more is dropped, because the pending reload will bring the right first page.

That same value settles what happens on failure. When a refresh with an unchanged filter fails, the existing rows are still correct and should stay. When a reload for a different filter or key fails, the rows under the new label belong to something else, so I clear them and disable load-more. The empty view then appears, and a pull-down tries again. It may read as "no data" when the real cause is an error, but I find that better than showing courses of the wrong status. Clearing the rows at the start of every reload would be simpler, but the list would flash empty on each keystroke pause.

The end of the list also needs a better test. Load-more is currently switched off only when a reload returns zero rows, and the load-more branch never touches it. With 42 courses, page 1 brings 30 rows and page 2 brings 12, yet load-more stays on, so further pulls ask for pages 3, 4 and so on. Under the new condition 12 is less than PAGE_SIZE, so load-more goes off after page 2. With exactly 60 courses one empty third page is still requested, which is harmless. The response also carries total, but it is only logged here, and the row count does not depend on how the server computes that field. It does assume that the server honours the requested 30 rows, which it probably does.

The filter control has its own mismatch. initCustomView always writes popNames[1], while examStatus is a field of the fragment and survives when only the view is destroyed. After "已结束" is picked and the view is rebuilt, the label reads "进行中" while the first load sends "2". I want a single routine that draws label, icon and colour from examStatus, used both at start and after a choice. On first display the control therefore gets the look that choosing "进行中" already gives. I also put searchKey back into the search box before the watcher is attached, so this does not schedule an extra reload.

The three statuses are currently spread over popNames and a chain of string comparisons in onItemClick. An enum that holds label, server value, icon and colour lets the popup list, the click mapping and the redraw share one definition. popNames stays an ArrayList of strings in the same order, and an unknown label still maps to "2". The status values sent to the server do not change.

Rebuilding the view also means the bookkeeping must be reset in onDestroyView. The new adapter starts empty, so a leftover shownQuery would let a failed first load pass for an ordinary refresh, and load-more could then append page 4 to nothing. A reload also cancels the debounce timer, because searchKey is already current and a second identical request would add nothing. The program creates this fragment through newInstance with two empty strings, and that call is not affected.

Tests should pin down the order of events more than the drawing. The important cases are a filter change during a load-more, a failed refresh after three pages, a failed filter change, a load-more during the 300 ms search delay, a second page of 12 rows, and a view rebuilt with status "2" active. Each should check the page and status of the next request as well as the rows in the adapter. How the footer behaves when load-more is disabled just before finishLoadMore should also be checked on a device, since the layout now meets that order at the end of every list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses from WorkBenchService.courseMy, filtered by a
- * status popup and a debounced search box. Every reload path (filter change, search, refresh,
- * load-more) first sets pageNum and then calls courseMy, which fetches one page of 30 rows and
- * either replaces or appends the adapter data. The fields examStatus, pageNum and searchKey are
- * shared state that courseMy reads, so they must be set before it is called. In-flight requests
+ * status popup and a debounced search box. Filter change, search and refresh go through
+ * reloadCourses, which asks courseMy for page 1, and load-more asks it for the page after pageNum.
+ * courseMy fetches one page of 30 rows and either replaces or appends the adapter data. The fields
+ * examStatus and searchKey describe the list the user wants, shownQuery describes the list on
+ * screen, and pageNum moves only when a page has arrived. A new request disposes the one in
+ * flight, so a late response never reaches a list it does not belong to. In-flight requests
  * are tracked in a CompositeDisposable, and both the requests and the search timer are stopped in
  * onDestroyView.
  */
@@ -44,15 +46,46 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of rows requested per page. A page with fewer rows is the last one.
+ */
+private const val PAGE_SIZE = 30
+
 class MyStudyCourseFragment : BaseFragment() ,View.OnClickListener{
     private var param1: String? = null
     private var param2: String? = null
     var classAddPopHelper: ClassAddPopHelper? = null
-    /**
-     * Order matters: onItemClick maps the first label to no filter, the second to status "1" and
-     * any other label to "2".
-     */
-    val popNames = arrayListOf("全部", "进行中", "已结束")
+
+    /**
+     * The choices of the status popup: the label shown, the value sent to the server, and the icon
+     * and text colour of the filter control while the choice is active.
+     */
+    private enum class CourseStatus(
+        val label: String,
+        val value: String,
+        val iconRes: Int,
+        val colorRes: Int
+    ) {
+        ALL("全部", "", R.mipmap.icon_shanxuan1, R.color.color_A5B0D1),
+        ONGOING("进行中", "1", R.mipmap.icon_shanxuan2, R.color.color_1B2559),
+        ENDED("已结束", "2", R.mipmap.icon_shanxuan2, R.color.color_1B2559);
+
+        companion object {
+            fun ofLabel(label: String) = values().firstOrNull { it.label == label } ?: ENDED
+
+            fun ofValue(value: String) = values().firstOrNull { it.value == value } ?: ENDED
+        }
+    }
+
+    /**
+     * The filter and search key that a list of courses was requested with.
+     */
+    private data class CourseQuery(val status: String, val key: String)
+
+    /**
+     * Labels offered by the status popup, in the order of CourseStatus.
+     */
+    val popNames = CourseStatus.values().mapTo(arrayListOf<String>()) { it.label }
     private var coures = arrayListOf<StudyCourseBean>()
     /**
      * Status filter sent to the server: an empty string means no filter, otherwise "1" or "2". It
@@ -60,11 +93,21 @@
      */
     var examStatus = "1"
     /**
-     * One-based index of the page to request. It is reset to 1 before every fresh load and
-     * incremented before every load-more.
+     * One-based index of the last page that arrived. courseMy sets it on success only, so a failed
+     * request leaves it matching the rows on screen.
      */
     var pageNum = 1
     var searchKey = ""
+
+    /**
+     * The query that the rows on screen belong to, or null while nothing has been loaded.
+     */
+    private var shownQuery: CourseQuery? = null
+
+    /**
+     * True while a request for page 1 is in flight. Load-more is ignored during that time.
+     */
+    private var reloading = false
 
 
     var adapter: StudyCourseAdapter? = null
@@ -87,8 +130,10 @@
     override fun initCustomView(view: View) {
         super.initCustomView(view)
         search_edit.hint = "根据课程名称/主讲老师搜索"
-        // Initial label that matches the default examStatus "1".
-        search_type.text = popNames[1]
+        // examStatus and searchKey outlive the view, so a view that is created again has to show
+        // the values that its first load uses.
+        search_edit.setText(searchKey)
+        showSelectedStatus()
 
 
         classAddPopHelper = ClassAddPopHelper()
@@ -97,38 +142,9 @@
         }
         classAddPopHelper?.setOnItemClickListener(object : ClassAddPopHelper.onClickListener {
             override fun onItemClick(uimsg: String) {
-                if (uimsg.equals("全部", false)) {
-                    examStatus = ""
-                    // The unfiltered choice shows icon_shanxuan1 and filtered choices show
-                    // icon_shanxuan2. setBounds is required because setCompoundDrawables draws
-                    // nothing for a drawable with empty bounds.
-                    var drawable = resources.getDrawable(R.mipmap.icon_shanxuan1)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    search_type.setTextColor(resources.getColor(R.color.color_A5B0D1))
-
-                    search_type.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    if (uimsg.equals("进行中", false)) {
-                        examStatus = "1"
-                    } else {
-                        examStatus = "2"
-                    }
-                    var drawable = resources.getDrawable(R.mipmap.icon_shanxuan2)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    search_type.setTextColor(resources.getColor(R.color.color_A5B0D1))
-
-                    search_type.setCompoundDrawables(null, null, drawable, null)
-                    // This call overrides the colour set above, so filtered choices show
-                    // color_1B2559 while the unfiltered choice keeps color_A5B0D1.
-                    search_type.setTextColor(resources.getColor(R.color.color_1B2559))
-                }
-                // A filter change starts again from the first page and replaces the list (isLoad
-                // false).
-                pageNum = 1
-                search_type.text = uimsg
-                courseMy(false, searchKey)
-
-
+                examStatus = CourseStatus.ofLabel(uimsg).value
+                showSelectedStatus()
+                reloadCourses()
             }
 
         })
@@ -145,17 +161,15 @@
 
         search_edit.addTextChangedListener(textWatcher)
 
-        // The first load runs once the views are set up, using status "1" and an empty search key.
-        courseMy(false, searchKey)
+        // The first load runs once the views are set up, using the status and search key shown.
+        reloadCourses()
 
         refresh_layout.setOnRefreshListener {
-            pageNum = 1
-            courseMy(false, searchKey)
-        }
-        // Example: after two load-mores pageNum is 3. If that request fails, onError rolls it back
-        // to 2, so the next load-more asks for page 3 again.
+            reloadCourses()
+        }
+        // Example: after two load-mores pageNum is 3. If the request for page 4 fails, pageNum is
+        // still 3, so the next load-more asks for page 4 again.
         refresh_layout.setOnLoadMoreListener {
-            pageNum++
             courseMy(true, searchKey)
         }
         adapter?.setOnItemClickListener(object : StudyCourseAdapter.onItemClickListener {
@@ -218,8 +232,7 @@
                     // to the UI thread where the views are updated. activity?. skips the reload
                     // when the fragment is no longer attached.
                     activity?.runOnUiThread {
-                        pageNum = 1
-                        courseMy(false, searchKey)
+                        reloadCourses()
                     }
                 }
 
@@ -230,16 +243,60 @@
     }
 
     /**
-     * Requests page pageNum of 30 rows, filtered by searchKey and examStatus. With isLoad true the
-     * rows are appended for load-more. Otherwise they replace the list, and load-more is enabled
-     * only if the page is non-empty. Both the refresh and load-more spinners are stopped on
-     * success and on error.
+     * Draws the filter control from examStatus: label, icon and text colour.
+     */
+    private fun showSelectedStatus() {
+        val status = CourseStatus.ofValue(examStatus)
+        val drawable = resources.getDrawable(status.iconRes)
+        // setBounds is required because setCompoundDrawables draws nothing for a drawable with
+        // empty bounds.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        search_type.setCompoundDrawables(null, null, drawable, null)
+        search_type.setTextColor(resources.getColor(status.colorRes))
+        search_type.text = status.label
+    }
+
+    /**
+     * Loads the list again from page 1 with the current filter and search key. A pending search
+     * reload is cancelled, because searchKey already holds the text it was waiting to send.
+     */
+    private fun reloadCourses() {
+        timer?.cancel()
+        courseMy(false, searchKey)
+    }
+
+    /**
+     * Empties the list, so that no rows of another query stay below the current filter.
+     */
+    private fun clearCourses() {
+        coures = arrayListOf()
+        adapter?.setNewData(coures)
+        shownQuery = null
+        pageNum = 1
+        refresh_layout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows, filtered by searchKey and examStatus. With isLoad true
+     * it is the page after pageNum and its rows are appended. Otherwise it is page 1 and its rows
+     * replace the list. Load-more stays enabled only after a full page. Both the refresh and
+     * load-more spinners are stopped on success and on error.
      */
     fun courseMy(isLoad: Boolean, searchKey: String) {
+        val query = CourseQuery(examStatus, searchKey)
+        if (isLoad && (reloading || query != shownQuery)) {
+            // The rows on screen are about to be replaced, so there is no next page to append.
+            refresh_layout.finishLoadMore()
+            return
+        }
+        // The new request takes the place of the one in flight, whose callbacks are then dropped.
+        disposables.clear()
+        reloading = !isLoad
+        val page = if (isLoad) pageNum + 1 else 1
 
         var retrofit = RetrofitClientSchool.get().getRetrofit()
         retrofit.create(WorkBenchService::class.java)
-            .courseMy(30, pageNum, searchKey, "" + examStatus)
+            .courseMy(PAGE_SIZE, page, query.key, query.status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
@@ -250,25 +307,25 @@
                     if (isLoad) {
                         adapter?.addData(coures)
                     } else {
-                        if (coures.size == 0) {
-                            refresh_layout.setEnableLoadMore(false)
-                        } else {
-                            refresh_layout.setEnableLoadMore(true)
-                        }
                         study_recyclerView.visibility = View.VISIBLE
 
                         adapter?.setNewData(coures)
                     }
+                    pageNum = page
+                    shownQuery = query
+                    reloading = false
+                    refresh_layout.setEnableLoadMore(coures.size >= PAGE_SIZE)
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (isLoad) {
-                        // Undoes the increment made by the load-more listener so that the failed
-                        // page is requested again.
-                        pageNum--
+                    reloading = false
+                    if (query != shownQuery) {
+                        // The rows still on screen belong to another filter or search key. After a
+                        // failed refresh or load-more the queries are equal and the rows stay.
+                        clearCourses()
                     }
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
@@ -286,6 +343,10 @@
         // clear() disposes every tracked request but leaves the container usable if the view is
         // created again.
         disposables.clear()
+        // The next view starts with an empty adapter, so nothing counts as loaded any more.
+        shownQuery = null
+        reloading = false
+        pageNum = 1
     }
 
     companion object {
